The structured-note tag always writes the whole note. Pages that show notes in narrow places, such as list rows, teasers or table cells, cannot ask for a short version. Today the only options are to let the full text break the layout or to write the note a second time in shorter form. The tag should accept an optional maximum length. A longer note should be cut at a word boundary where possible and end with a visible continuation mark, which by default is three dots and can be chosen by the page. The cut must never split an HTML entity, and omitting the length must leave the output exactly as it is today.

Today `execute` reads the content type, the three keys and the from/to range, all upper-cased. It asks `GestoreNote.getValue` for the text and passes it to `WebUpUtility.encodeHTML`, using `CHAR_NO_RETURN` when no mode is given. The encoded result is then either returned or stored in the session variable named by `WTX_VAR`. No step limits the amount of text, so a template that wants a preview has no means to get one.

The cut has to happen before encoding. After `encodeHTML` the string probably contains entities, and cutting it at a fixed character count could leave a fragment such as `&am` at the end. So I shorten the plain note right after `getValue` returns and leave the encoding and the `WTX_VAR` branch unchanged. Both paths then get the shortened text, so a variable filled through `WTX_VAR` holds the same preview the page would show.

The feature needs two new optional parameters in `setParametriRichiesti`. `WTX_MAXLEN` sets the limit and `WTX_ELLIPSIS` sets the mark appended when something is cut. Both are registered with `false`, like the other optional entries, so existing tags that omit them still work. Unlike the keys, neither value is upper-cased. `WTX_MAXLEN` does not need it, and the ellipsis is display text, so its case must be kept. When the ellipsis is empty it defaults to three dots. One consequence is that a page cannot ask for a cut with no mark at all. I accept that, because a silent cut is usually a mistake in a preview.

For the limit I add a small parser that returns 0 for an empty, non-numeric or otherwise unparsable value. Zero or a negative number means no limit. I thought about rejecting a bad value with a `FuncExecException`, but the tag already ignores a failed variable write and still returns quietly. A typo in a length should not break the page either, so a bad value simply means the note is shown in full. That also keeps every existing tag byte-for-byte the same, because an absent `WTX_MAXLEN` gives 0.

The cut itself goes in a second helper, `tronca`. If the text already fits within the limit it is returned unchanged, with no mark. Otherwise it is cut at the limit and then moved back to the last blank inside that prefix, if there is one past position 0. This avoids ending in the middle of a word. A single word longer than the limit is hard-cut at the limit. The mark is appended after the cut and does not count toward the limit, which is the easiest rule to explain to template authors. I skip the cut when the lookup result is null, since it is unclear whether `getValue` can return null, and `encodeHTML` gets whatever it got before.

Here is an example. Take the note "Consegna gratuita per ordini sopra 50 euro" with `WTX_MAXLEN` set to 20. The present code shows the whole sentence. With the new code the 20-character prefix is "Consegna gratuita pe", whose last blank is at index 17. The result is "Consegna gratuita..." before encoding. With `WTX_MAXLEN` set to "abc", or left out, the full sentence comes out as it does now. With a limit of 100 the note fits, so it is returned untouched and no dots are added.

The ellipsis goes through `encodeHTML` along with the rest of the text. A page that passes an entity such as `&hellip;` will probably see it escaped and not rendered. Plain characters are the safe choice there. I will also update the header comment so it describes the limit and the mark.

A test should check several things. A note shorter than or equal to the limit comes back without a mark. A longer note is cut at the last blank and ends with the default mark. A note with no blank in the prefix is hard-cut at exactly the limit. A custom `WTX_ELLIPSIS` keeps its case. Invalid, zero and negative limits leave the text whole. The shortened text, not the full one, is what gets stored through `WTX_VAR`.

@@ -2,6 +2,8 @@
  * Reads a structured note through GestoreNote, selected by content type, up to three keys and a
  * from/to range, and HTML-encodes the result. The text is returned for the page or, when WTX_VAR
  * names a variable, stored in the session under that name and replaced by an empty string.
+ * With WTX_MAXLEN the plain note is shortened to that many characters, preferably at a blank,
+ * before encoding, and WTX_ELLIPSIS (three dots by default) is appended when something was cut.
  */
 package Telbetix.smeww.TagParser.DspNstTag;
 
@@ -39,6 +41,8 @@
 		vLisPar.put("WTX_TO",                 new Parametro("WTX_TO",    false));
 		vLisPar.put("WTX_VAR",                new Parametro("WTX_VAR",   false));
 		vLisPar.put("WTX_HTMLENCODE",         new Parametro("WTX_HTMLENCODE",   false));
+		vLisPar.put("WTX_MAXLEN",             new Parametro("WTX_MAXLEN",       false));  // Max length of the note
+		vLisPar.put("WTX_ELLIPSIS",           new Parametro("WTX_ELLIPSIS",     false));  // Mark appended when cut
 		
 		
 		iListaParametriRichiesti = vLisPar;
@@ -62,9 +66,18 @@
 		
 		String vHtmlEncode = getValoreParametro("WTX_HTMLENCODE");
 		
+		// An empty, invalid or non-positive length means the note is shown in full; the mark
+		// keeps its case and defaults to three dots.
+		int vMaxLen = leggiLunghezzaMassima(getValoreParametro("WTX_MAXLEN"));
+		String vEllipsis = getValoreParametro("WTX_ELLIPSIS");
+		if (StringUtility.isEmpty(vEllipsis)) vEllipsis = "...";
+		
 		GestoreNote vGestoreNote = new GestoreNote(getCodiceCollegamento());
 		
 		String vResult = vGestoreNote.getValue(vTipoContenuto, vChiave1, vChiave2, vChiave3, vDa, vA);
+		
+		// The plain text is shortened before encoding, so no HTML entity is cut in half.
+		if (vMaxLen > 0 && vResult != null) vResult = tronca(vResult, vMaxLen, vEllipsis);
 		
 		// With no mode given, the text is encoded with CHAR_NO_RETURN, the same mode the image
 		// pager uses for its links and separator.
@@ -90,6 +103,27 @@
 
 	}
 
+	// Reads WTX_MAXLEN; returns 0 (no limit) when the value is empty or not a number.
+	private int leggiLunghezzaMassima(String aValore) {
+		if (StringUtility.isEmpty(aValore)) return 0;
+		try {
+			return Integer.parseInt(aValore.trim());
+		}
+		catch (NumberFormatException exc) {
+			return 0;
+		}
+	}
+
+	// Cuts aText to at most aMaxLen characters, backing off to the last blank inside the limit
+	// when there is one, and appends aSuffix only when something was cut.
+	private String tronca(String aText, int aMaxLen, String aSuffix) {
+		if (aText.length() <= aMaxLen) return aText;
+		String vTesto = aText.substring(0, aMaxLen);
+		int vSpazio = vTesto.lastIndexOf(' ');
+		if (vSpazio > 0) vTesto = vTesto.substring(0, vSpazio);
+		return vTesto + aSuffix;
+	}
+
 	public void setCodiceFunzione() {
 		iCodiceFunzione = "WTX_DSPNST";
 	}
